The ER diagram property form only copes with the notations, model types and display levels it offers itself. If a diagram holds any other value, the form shows a blank or a choice left from before. Saving then fails on the model type, or can write a notation the diagram never had.

Show such a stored value as an additional choice, under its own text, selected, and save it back unchanged unless the user picks something else. It should be offered only while that diagram is loaded. A diagram with no model type should save without one being written.

The form loads a diagram in applyModel and writes it back in buildModelParameters, and three of its fields are combo boxes with a fixed set of choices. Loading assumes that whatever the diagram holds is among those choices. Nothing in the loading lines deals with a value that is not, and the two directions together turn that into a form that misreports the diagram and then saves the misreport.

The model type is the clearest case. applyModel passes d.getModelType() through findModelTypeItem, and the comment on that method says an unknown value yields null. So setSelectedItem receives null and the combo shows nothing. When the form is saved, buildModelParameters casts the selected object to ComboItem and calls getValue on it at once. With nothing selected that is a NullPointerException, and no parameter set is produced at all, even if the user only meant to correct the name.

The notation goes wrong more quietly. It is given straight to notationCombo.setSelectedItem. CharSetComboBox is probably an ordinary non-editable Swing combo box, and such a box ignores a non-null object that is not in its list, keeping the selection it had. The form then shows the previous diagram's notation, or the initial one, and n5 is filled from getSelectedItem regardless. A save for some other reason would overwrite the stored notation with one the diagram never had.

The display level takes the same path as the model type: findDisplayLevelItem maps the stored string to an item, and the result is selected. If it finds no match the field is presumably blank as well. I expect the saving side to tolerate that, since an empty level is easier to foresee there, but this still has to be checked. Even so, a blank field tells the user nothing about what the diagram really contains, so this field deserves the same treatment as the other two.

What I want is for the form to be honest about the stored value. If no fixed choice matches, the value gets an entry of its own, that entry is selected, and saving hands the same string back. The user sees what is there and can still move to a fixed choice. For the two ComboItem fields the entry carries the stored string both as value and as label, because there is no localized text for a value the form does not know, and inventing a resource key would only give it a misleading name.

I considered falling back to the first fixed choice when nothing matches. That would avoid the exception, but it would make the model type behave as the notation does now: a plausible choice on screen, and a silent change to the diagram on the next save. I also considered merely leaving the key out when nothing is selected. That protects the data but keeps the blank field, and it does not help the notation, where the selection is stale and not empty. An extra entry solves both display and saving.

The extra entries must not pile up. The tab is probably reused for one diagram after another, so an entry added for one diagram would otherwise be offered for every later one. I keep each in a private field, extraNotation, extraModelType and extraDisplayLevel, and removeExtraItems takes them out and clears the fields on the next load. The fixed choices are never touched, and the extra entry always sits after them because addItem appends.

Order matters here. The removal has to happen before any lookup. If two diagrams in succession share the same unknown model type, looking first would find the old extra entry, treat it as a regular match, and then lose it when the cleanup ran. Removing first means every search sees only the fixed choices, so the second diagram simply gets a fresh entry. I put that reason in the comments, since swapping the calls would look harmless.

Take a stored model type of "Conceptual Model". Under the present lines findModelTypeItem returns null, the combo is blank, and building the parameters throws. Under the new lines selectModelType creates a ComboItem with "Conceptual Model" as value and label, adds it and selects it, and m14 is written as "Conceptual Model". With "Physical Model" the search returns the second item as it does today, no entry is added, and m14 is "Physical Model" as before.

For the notation, suppose the combo still holds one of its fixed choices from the last diagram and the next diagram stores "Custom". Today the selection most likely stays where it was and n5 carries the earlier choice. With selectNotation the loop finds no equal item, "Custom" is appended and selected, and n5 carries "Custom". The notation entries are the stored values themselves, not ComboItem objects, so this extra entry is the value itself and equality is enough to find it.

A missing value is different from an unknown one. If the model type is null there is no text to show and nothing to preserve, so I add no entry and let the selection be cleared as it is today. That still leaves the call on an empty selection when saving, so m14 is put only when an item is selected. Omitting the key says that the form has no opinion on the model type, which is accurate. A null notation likewise adds no entry, and n5 is still filled from whatever getSelectedItem returns.

Adding and removing entries changes the selection and so fires events. removeExtraItems can briefly select a neighbouring entry before the right one is chosen. applyModel ends with setToolbarsEnabled(true), so it probably switches updates off earlier for exactly this reason, and all the new calls run ahead of that final line. That should keep the intermediate selections from being taken for user edits, though it is worth confirming by hand that loading such a diagram triggers no save.

Outside the form little changes. ERDiagramPropertyTabs creates the tab with the no-argument constructor, which stays as it is, and the ComboItem constructor already takes the tab and two strings, so the extra entries need nothing new from it. The parameter keys and the strings of the fixed choices stay put. One difference a caller could see is that an unknown display level is now selected and will probably be written back with its own stored value, which should leave the diagram as it was.

A test should load a diagram with an unknown value in each of the three fields, build the parameters without touching anything, and expect the same three strings back. It should then load a diagram whose values are all regular and check that the combos are back to their original item counts. Loading two diagrams with the same unknown model type in a row pins down the cleanup order, and a null model type should build a parameter set without m14. Finally, choosing a fixed model type over the extra entry should save the fixed value.

@@ -3,8 +3,10 @@
  * align-start flag and definition. initTab builds the widgets once, applyModel loads the diagram
  * into them, and buildModelParameters writes them back under short keys. Model type and display
  * level use ComboItem, so stored values and shown labels differ; findModelTypeItem and
- * findDisplayLevelItem map a stored value back to its item. updateEnabledState turns the notation,
- * model-type, display-level and align-start widgets off when isLanguageTypeP is false.
+ * findDisplayLevelItem map a stored value back to its item. A stored notation, model type or
+ * display level outside the fixed choices gets an extra entry of its own while its diagram is
+ * loaded, so that saving the form keeps it. updateEnabledState turns the notation, model-type,
+ * display-level and align-start widgets off when isLanguageTypeP is false.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
     protected CharSetComboBox displayLevelCombo = null;
     protected LabeledCheckBox alignStartCheck = null;
 
+    /**
+     * Extra combo entries for stored values that the fixed choices do not cover; null when the
+     * loaded diagram needs none. They belong to the last applied diagram only.
+     */
+    private Object extraNotation = null;
+    private Object extraModelType = null;
+    private Object extraDisplayLevel = null;
+
     protected void initTab(){
         // Adding the combo boxes' first items selects them; no update may run for that.
         setToolbarsEnabled(false);
@@ -67,8 +77,9 @@
                         "projectview.item.notation.label", notationCombo);
 
         modelTypeCombo = new CharSetComboBox();
-        // "Logical Model" and "Physical Model" are the values saved under m14; only the localized
-        // label is shown.
+        // "Logical Model" and "Physical Model" are the fixed values saved under m14; only their
+        // localized labels are shown. selectModelType adds any other stored value under its own
+        // text.
         modelTypeCombo.addItem(
             new ComboItem(this, "Logical Model",
             LOGICAL_MODE_LABEL));
@@ -163,19 +174,19 @@
         
         nameField.setText(d.getNameString());
         
-        notationCombo.setSelectedItem(d.getNotation());
-        
-        // The items are ComboItems, so the stored string must be mapped to its item before it can
-        // be selected.
-        modelTypeCombo.setSelectedItem(
-                            findModelTypeItem(d.getModelType()));
+        // Entries added for the previous diagram go first, so that each lookup below sees only
+        // the fixed choices.
+        removeExtraItems();
+        
+        selectNotation(d.getNotation());
+        
+        selectModelType(d.getModelType());
         
         alignStartCheck.setSelected(d.isAlignStartPos());
         
         setTextArea(definitionArea, d.getDefinitionString());
 
-        displayLevelCombo.setSelectedItem(
-        	findDisplayLevelItem(d.getDisplayLevel()));
+        selectDisplayLevel(d.getDisplayLevel());
         
         setToolbarsEnabled(true);
     }
@@ -203,9 +214,12 @@
         mp.put("n5", notationCombo.getSelectedItem());
         
         Object selected = modelTypeCombo.getSelectedItem();
-        // Relies on every model-type item being a ComboItem.
+        // Relies on every model-type item being a ComboItem, the extra one included.
         ComboItem item = (ComboItem)selected;
-        mp.put("m14", item.getValue());
+        // Nothing is selected when the diagram has no model type; m14 is then omitted.
+        if(item != null) {
+            mp.put("m14", item.getValue());
+        }
 
         if(alignStartCheck!=null){
             mp.put("a30", alignStartCheck.isSelected());
@@ -225,6 +239,76 @@
 
         return mp;
     }
+    /**
+     * Takes the previous diagram's extra entries out again, leaving only the fixed choices. Must
+     * run before a stored value is looked up, or an old extra entry could pass for a match.
+     */
+    private void removeExtraItems() {
+        if(extraNotation != null) {
+            notationCombo.removeItem(extraNotation);
+            extraNotation = null;
+        }
+        if(extraModelType != null) {
+            modelTypeCombo.removeItem(extraModelType);
+            extraModelType = null;
+        }
+        if(extraDisplayLevel != null) {
+            displayLevelCombo.removeItem(extraDisplayLevel);
+            extraDisplayLevel = null;
+        }
+    }
+
+    /**
+     * Selects the stored notation, adding it to the choices first when it is not one of them.
+     */
+    private void selectNotation(Object notation) {
+        boolean found = false;
+        for(int i = 0 ; i < notationCombo.getItemCount() ; i++) {
+            if(notationCombo.getItemAt(i).equals(notation)) {
+                found = true;
+            }
+        }
+        if(!found && notation != null) {
+            notationCombo.addItem(notation);
+            extraNotation = notation;
+        }
+        notationCombo.setSelectedItem(notation);
+    }
+
+    /**
+     * Selects the item of the stored model type, adding one when no fixed choice matches. A null
+     * model type clears the selection.
+     */
+    private void selectModelType(String modelType) {
+        Object item = findModelTypeItem(modelType);
+        if(item == null && modelType != null) {
+            item = addExtraItem(modelTypeCombo, modelType);
+            extraModelType = item;
+        }
+        modelTypeCombo.setSelectedItem(item);
+    }
+
+    /**
+     * Same as selectModelType, for the display level.
+     */
+    private void selectDisplayLevel(String displayLevel) {
+        Object item = findDisplayLevelItem(displayLevel);
+        if(item == null && displayLevel != null) {
+            item = addExtraItem(displayLevelCombo, displayLevel);
+            extraDisplayLevel = item;
+        }
+        displayLevelCombo.setSelectedItem(item);
+    }
+
+    /**
+     * Appends an item that shows the stored value itself, as no localized label exists for it.
+     */
+    private Object addExtraItem(CharSetComboBox combo, String value) {
+        ComboItem item = new ComboItem(this, value, value);
+        combo.addItem(item);
+        return item;
+    }
+
     /**
      * Linear search for the first item whose value equals the argument; for example "Physical
      * Model" yields the second item, and an unknown value yields null.
